The center snapping only works for horizontal lists. Attach the listener to a vertical list and it still measures items from left to right and scrolls sideways, so nothing gets centered and the item it reports is usually the wrong one. We want to be able to ask for vertical snapping when creating the listener: the item nearest the vertical center should be the one centered and reported. Callers must also be able to override the height used to find that center, as they can with the width. An unsupported orientation should be rejected at construction. Existing callers that pass only a display must see no difference.

The horizontal axis is baked into two calculations. findCenterView ranks the visible items by the distance between centerX and the midpoint of left and right, and snapToView works out its offset from the same midpoint and passes it as the first argument of smoothScrollBy or scrollBy, with a literal 0 for the vertical part. Nothing in either place ever looks at top or bottom.

A vertical list shows how this goes wrong. Take a display of 1080 by 2280 with a list filling it, and rows as wide as the screen spanning 0..1080. Every row has a horizontal midpoint of 540, and centerX is 540, so every delta is 0. The test in the loop is delta <= smallestDelta, which holds for each row in turn, so the loop never breaks and ends on the last visible row. The offset is then 0, the scroll request is for no movement at all, and the listener is still told about that last row. The result is a wrong answer delivered with no sign of trouble.

With vertical measurement the same screen works out properly. Suppose the visible rows span -200..400, 400..1000, 1000..1600, 1600..2200 and 2200..2800. The vertical center is 1140, and the row centers are 100, 700, 1300, 1900 and 2500. The distances run 1040, 440, 160, 760, so the loop stops at the fourth row and returns the third. Its signed offset is 160, which becomes the vertical scroll amount, and the third row is the one reported.

I want the axis to be a choice made at construction, defaulting to horizontal. The tempting alternative is to read the orientation from the layout manager, since findCenterView already receives a LinearLayoutManager. That would silently change what happens for any vertical list that carries this listener today, and it would make the public snapToView depend on the kind of layout manager attached to the list it is given. An explicit orientation is predictable and leaves current callers alone. The price is that the caller has to keep it in step with the list, so the class comment says so.

For the values I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, which is what someone setting up such a list already has in hand. Because the parameter is an Int, a stray number would otherwise fall through to horizontal behaviour and look like the very problem I am solving. A require in the init block turns that into an IllegalArgumentException straight away. Only code that passes an orientation can ever hit it.

The constructor needs care for compatibility. A Kotlin default argument alone keeps Kotlin source compiling, but Java code would lose the constructor that takes just a Display. Marking the constructor with @JvmOverloads keeps that one-argument form available, so both kinds of caller construct a horizontal listener exactly as they do now.

Both calculations need the same quantity, the distance from the center to an item along the active axis, so I put it in one private helper, offsetFromCenter. Ranking takes its absolute value and snapping uses its sign. If the two places each branched on orientation separately, they could drift apart and choose an item by one axis while scrolling along the other. The horizontal branch keeps the existing arithmetic, including the integer division by 2, so rounding does not move.

Checking horizontal numbers confirms that. A view spanning 600..800 has center 700, and with centerX 540 the offset is 160 both before and after, sent as the horizontal amount with 0 for the vertical. A view spanning 100..300 has center 200; the present code takes abs(540 - 200), which is 340, and the new code takes the absolute value of -340, which is the same. The comparison and the early break are untouched, so ties still go to the later item.

The vertical center starts from the display height, mirroring how the width is handled, but that default is weaker in this direction. Item positions are relative to the list, and a vertical list often sits beneath a toolbar. If the list is only 2000 high on a 2280 display, the default center of 1140 is 140 below the list's real middle of 1000. That is why setScreenHeight exists next to setScreenWidth, with a comment advising such a list to pass its own height. I prefer this to measuring the list automatically, which would give the two axes different rules.

The comments that speak only of a horizontal list or of centerX have to follow. The header should describe both axes and also state that totalDx counts horizontal movement only, because someone using a vertical listener could otherwise expect it to grow. I am leaving a vertical counterpart out, since snapping does not need it.

Tests should pin down the five-row example: the third row is reported and the list is asked to scroll by 0 and 160. The horizontal 600..800 case should still request 160 and 0, with the one-argument constructor. Beyond that, I would check that a non-smooth vertical snap goes through scrollBy without notifying the listener, that setScreenHeight(2000) shifts the target to 1000, and that an orientation such as 7 is refused.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that the item nearest the screen's horizontal center is
- * centered once a drag or fling comes to rest, and reports the item on each smooth snap. Scroll
- * state callbacks set the idle flag, and the change back to idle runs findCenterView and then
- * snapToView. centerX comes from the display width at construction unless setScreenWidth replaces
- * it.
+ * Snaps a horizontal or vertical RecyclerView so that the item nearest the screen's center along
+ * the scroll axis is centered once a drag or fling comes to rest, and reports the item on each
+ * smooth snap. Scroll state callbacks set the idle flag, and the change back to idle runs
+ * findCenterView and then snapToView. centerX and centerY come from the display size at
+ * construction unless setScreenWidth or setScreenHeight replaces them. totalDx counts horizontal
+ * movement only.
  */
 package app.view
 
@@ -14,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class CenterScrollListener(display: Display) : RecyclerView.OnScrollListener() {
+/**
+ * The orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. It picks the
+ * axis that is measured and scrolled, and should match the orientation of the list's layout
+ * manager.
+ */
+class CenterScrollListener @JvmOverloads constructor(
+    display: Display,
+    orientation: Int = LinearLayoutManager.HORIZONTAL
+) : RecyclerView.OnScrollListener() {
     interface OnScrolledToViewListener { fun scrolledToView(view: View) }
 
     /**
@@ -31,22 +40,44 @@
      */
     private var idle = true
     private var centerX = 0
+    private var centerY = 0
+    private val vertical = orientation == LinearLayoutManager.VERTICAL
 
     fun setScreenWidth(width: Int) {
         // A width of 1080 gives centerX 540.
         centerX = width / 2
     }
 
+    /**
+     * Only matters for vertical snapping. Item positions are relative to the list, so a list that
+     * starts below a toolbar should pass its own height instead of the display's.
+     */
+    fun setScreenHeight(height: Int) {
+        // A height of 2280 gives centerY 1140.
+        centerY = height / 2
+    }
+
+    /**
+     * Signed distance from the screen's center to the view's center along the scroll axis,
+     * positive when the view lies right of or below the center.
+     */
+    private fun offsetFromCenter(view: View): Int =
+        if (vertical) {
+            (view.top + view.bottom) / 2 - centerY
+        } else {
+            (view.left + view.right) / 2 - centerX
+        }
+
     private fun findCenterView(layoutManager: LinearLayoutManager): View? {
         val firstIndex = layoutManager.findFirstVisibleItemPosition()
         var closestView: View? = null
         var smallestDelta = 0
-        // Walks visible items in order and stops once the distance to centerX grows, e.g. with
+        // Walks visible items in order and stops once the distance to the center grows, e.g. with
         // centerX 540 and item centers 200, 500, 800 the deltas 340, 40, 260 end the loop at the
         // third and return the middle item.
         for (itemIndex in firstIndex..layoutManager.findLastVisibleItemPosition()) {
             val iv = layoutManager.findViewByPosition(itemIndex) ?: continue
-            val delta = abs(centerX - (iv.left + iv.right) / 2)
+            val delta = abs(offsetFromCenter(iv))
             // The first item always sets the baseline, since smallestDelta starts at 0.
             if (delta <= smallestDelta || itemIndex == firstIndex) {
                 closestView = iv
@@ -85,23 +116,30 @@
     }
 
     fun snapToView(recyclerView: RecyclerView, view: View, smooth: Boolean) {
-        // A positive offset moves content left: a view spanning 600..800 has center 700, so with
-        // centerX 540 it scrolls by 160.
-        val offset = (view.left + view.right) / 2 - centerX
+        // A positive offset moves content left, or up in a vertical list: a view spanning
+        // 600..800 has center 700, so with centerX 540 it scrolls by 160.
+        val offset = offsetFromCenter(view)
+        val dx = if (vertical) 0 else offset
+        val dy = if (vertical) offset else 0
 
         if (smooth) {
-            recyclerView.smoothScrollBy(offset, 0)
+            recyclerView.smoothScrollBy(dx, dy)
             // Only smooth snaps notify the listener, and the view is reported when the smooth
             // scroll starts, not when it ends.
             scrollListener.scrolledToView(view)
         } else {
-            recyclerView.scrollBy(offset, 0)
+            recyclerView.scrollBy(dx, dy)
         }
     }
 
     init {
+        require(
+            orientation == LinearLayoutManager.HORIZONTAL ||
+                orientation == LinearLayoutManager.VERTICAL
+        ) { "invalid orientation: $orientation" }
         val p = Point()
         display.getSize(p)
         setScreenWidth(p.x)
+        setScreenHeight(p.y)
     }
 }
